The courier-session test helpers treat a multi-drop order mostly as one unit. A test can find the enclosing order from any of its drop-off ids. It cannot get at the drop-off itself, or learn its position in the order's list. Reading a drop's status means already knowing that position. The hall-list lookup also finds a row only when the id is the row's first drop, so asking for a later drop-off fails with "not listed" even though its order is in the reply. Tests of multi-drop orders need to address one named drop-off consistently across these helpers.

Today `order(backend, orderid)` walks every drop in every order's "list" and returns the enclosing order as soon as one drop's "orderid" equals the argument. The drop that matched is found and then thrown away. Anything that needs that drop has to search for it again, and the only such reader is `status`, which takes a numeric `drop` index. A test that knows a drop-off only by its id has to work out that index by hand, or hard-code it against the seed's ordering. If the seed is ever reordered, that silently reads a different drop's status.

`listed` has a different inconsistency. It fetches the hall list through `DataManager.queryAreaOrder` and picks the row whose `row.list.get(0).orderid` equals the argument. Only the first drop is compared, while `order()` compares every drop. Take an order whose list holds drop-off A and then drop-off B. `order(backend, "B")` returns that order, but `listed("B")` loops past the row and throws `AssertionError("B not listed")`. The failure does not come from a missing row. The lookup is just narrower than every other helper in the class. `pickedUp(backend, "B")` inherits the same narrowness: `taken` and `takePhoto` accept B, and the final `listed` step throws.

My plan is to keep one lookup in the class and let every public helper read from it. A private `locate` returns the pair of positions, the order's index in "orders" and the drop's index in that order's "list". `order()` becomes a one-liner over the first index. A new `drop()` returns the drop-off's own JSON object from both indices. A new `dropIndex()` returns the second index, in the form the existing `status(backend, orderid, drop)` overload takes it.

I considered having `locate` return the two JSON objects rather than integers. That covers `order()` and `drop()` but not `dropIndex()`, so I would need a second walk or an index search after the fact. Returning positions serves all three from one loop. I also considered making `order()` return a small holder type, but `order()` is public and returns `JsonObject`. Existing tests call `CourierSession.order(backend, "DD70010001")` and assign the result to a `JsonObject`, so its signature has to stay.

`locate` keeps `order()`'s current semantics exactly. It scans orders in store order and drops in list order, and returns on the first hit, so when two orders share a drop id the first order in the store still wins. An unknown id still throws `AssertionError` with the id as its message. The loop switches from enhanced-for over `JsonElement` to indexed loops over `JsonArray`, because I need the positions, and that needs the `JsonArray` import. `JsonElement` stays imported because `taken` and `holder` still use it.

For reading a named drop's status I add `status(backend, orderid)` next to the indexed overload. It reads "status" from `drop()`, so it always reads the drop the caller named. The indexed overload stays untouched for tests that really mean "the n-th drop", and its comment about an out-of-range index throwing is still true. I add a pointer there to `dropIndex` so readers see how the two overloads relate.

I leave `taken` as it is. Its comment says, correctly, that every drop gets the same status and take time, because that is the state takeOrder leaves behind. Changing it would change what existing callers get, for example `taken(backend, "DD80040001", 5)` in the order-tracking test. The named-drop helpers are read-side only, plus the list lookup.

For `listed` I move the row test into a private `holds(row, orderid)` that checks every drop in `row.list`, matching what `order()` does. For the A-then-B order, `listed("A")` still returns the same row as before, because A is the first drop. `listed("B")` now returns that same row instead of throwing. Both Intents wrap the same row, and in both the workTime loop runs over every drop of the row. For an id that is in no row at all, `holds` is false for every row, and the existing `AssertionError(orderid + " not listed")` is still thrown with the same text. The check that the order appears in this single reply keeps its force.

One edge case in `holds`: a row whose list is empty. The old code called `row.list.get(0)` and would have thrown `IndexOutOfBoundsException` on such a row before reaching later rows. Looping over `row.list` simply finds no match and moves on. That only matters if the backend ever sends such a row, and it does not loosen anything a test relies on. A null `row.list` would throw in both versions, so behaviour there is unchanged.

Worked example with the hypothetical order holding A at index 0 and B at index 1 as its first entry in "orders". Under the present lines, `order(backend, "B")` returns that order, there is no way to get B's object directly, `status(backend, "B", 1)` is the only way to read B's status, and `listed("B")` throws. Under the new lines, `order(backend, "B")` returns the same order. `dropIndex(backend, "B")` returns 1, `drop(backend, "B")` returns the same object as `order(...).getAsJsonArray("list").get(1)`, and `status(backend, "B")` equals `status(backend, "B", 1)`. `listed("B")` returns the Intent with the row. For A, `dropIndex` is 0.

`datasBean` and `holder` build on `order()`, so they pick up the shared lookup without any change of result. `courier` and `logIn` are unrelated to drop lookup and stay as they are. `pickedUp` still calls `taken`, `takePhoto` and `listed` in that order. The only difference a caller can see is that a non-first drop-off id now comes back with an Intent instead of an assertion failure at the last step.

The file's header comment describes the lookup and says `listed` wraps "the matching row". I update it to mention `drop()`, the two ways `status` reads, and that `listed` wraps the row holding the drop-off. The comment inside `order()` about first-order-wins moves into `locate`, where the loop now lives, with a note that within an order the first drop with that id wins. The comment in `listed` that contrasts it with `order()` becomes false, so I replace it with one that says rows now match the way `order()` matches.

A test for these helpers should pin down a few things. `order()` and `drop()` agree for a first drop and for a later drop of the same order. `dropIndex` gives 0 and 1 for those. `status(backend, id)` equals `status(backend, id, dropIndex(backend, id))` after `taken`, which both overloads should report as "1170957550468726784". `listed` on a later drop-off returns an Intent whose "datasBean" row contains that drop. An unknown id must still fail both `drop()` and `listed()` with their existing messages. Existing callers such as `CourierSession.order(backend, "DD70010001")` and `CourierSession.courier(backend).remove("runner")` compile and behave as before.

@@ -1,16 +1,19 @@
 /*
  * Test helpers that put courier 1001 into the logged-in state and read or change the fake
  * backend's JSON store. logIn writes the preferences a signed-in session needs. order() finds an
- * order by any of its drop-offs; status, taken, holder and datasBean all build on that lookup.
- * pickedUp chains three steps: taken, a takePhoto call through DataManager, then listed, which
- * fetches the hall list and wraps the matching row in an Intent. Edits go straight into
- * backend.store, the same JSON object these helpers read back.
+ * order by any of its drop-offs, drop() the drop-off itself and dropIndex() its place in the
+ * order's list; status, taken, holder and datasBean all build on that one lookup, and status
+ * reads either a drop by its index or the named drop-off. pickedUp chains three steps: taken, a
+ * takePhoto call through DataManager, then listed, which fetches the hall list and wraps the row
+ * holding the drop-off in an Intent. Edits go straight into backend.store, the same JSON object
+ * these helpers read back.
  */
 package com.norromex.ilock.safedelivery.activity;
 
 import android.content.Intent;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.norromex.ilock.safedelivery.http.DataManager;
@@ -45,12 +48,31 @@
 
     /** The order in the backend's store that holds the drop-off. */
     public static JsonObject order(Backend backend, String orderid) {
-        // Every drop in every order's "list" is checked, and the whole enclosing order is
-        // returned. If two orders share a drop id, the first order in the store wins.
-        for (JsonElement e : backend.store.getAsJsonArray("orders")) {
-            for (JsonElement drop : e.getAsJsonObject().getAsJsonArray("list")) {
-                if (orderid.equals(drop.getAsJsonObject().get("orderid").getAsString())) {
-                    return e.getAsJsonObject();
+        return backend.store.getAsJsonArray("orders").get(locate(backend, orderid)[0]).getAsJsonObject();
+    }
+
+    /** The drop-off itself, as it stands in its order's "list". */
+    public static JsonObject drop(Backend backend, String orderid) {
+        int[] at = locate(backend, orderid);
+        return backend.store.getAsJsonArray("orders").get(at[0]).getAsJsonObject()
+                .getAsJsonArray("list").get(at[1]).getAsJsonObject();
+    }
+
+    /** The drop-off's position in its order's "list", as status(backend, orderid, drop) takes it. */
+    public static int dropIndex(Backend backend, String orderid) {
+        return locate(backend, orderid)[1];
+    }
+
+    /** Positions of the drop-off: its order's index in "orders", then its own index in "list". */
+    private static int[] locate(Backend backend, String orderid) {
+        // Every drop in every order's "list" is checked. If two orders share a drop id, the first
+        // order in the store wins, and within an order the first drop with that id.
+        JsonArray orders = backend.store.getAsJsonArray("orders");
+        for (int o = 0; o < orders.size(); o++) {
+            JsonArray list = orders.get(o).getAsJsonObject().getAsJsonArray("list");
+            for (int d = 0; d < list.size(); d++) {
+                if (orderid.equals(list.get(d).getAsJsonObject().get("orderid").getAsString())) {
+                    return new int[]{o, d};
                 }
             }
         }
@@ -61,8 +83,13 @@
 
     public static String status(Backend backend, String orderid, int drop) {
         // drop is an index into the order's "list", so a value past its size throws instead of
-        // returning a status.
+        // returning a status. dropIndex gives the index of a named drop-off.
         return order(backend, orderid).getAsJsonArray("list").get(drop).getAsJsonObject().get("status").getAsString();
+    }
+
+    /** The status of the named drop-off itself, wherever it sits in its order's "list". */
+    public static String status(Backend backend, String orderid) {
+        return drop(backend, orderid).get("status").getAsString();
     }
 
     /** Marks the order taken by courier 1001 that many minutes ago, as takeOrder leaves it. */
@@ -110,9 +137,9 @@
         QueryAreaThreeOrderBeans list = (QueryAreaThreeOrderBeans) DataManager.getInstance().queryAreaOrder(
                 new QueryAreaOrderRequest("1001", "", "1", "", "", "", "1", "100", "", "", "", "1")).toBlocking().first();
         for (QueryAreaThreeOrderBeans.DatasBean row : list.datas) {
-            // Rows are matched by their first drop's orderid only, unlike order(), which checks
-            // every drop.
-            if (row.list.get(0).orderid.equals(orderid)) {
+            // A row matches when any of its drops carries the orderid, as order() matches, so a
+            // later drop-off of a multi-drop order finds its row too.
+            if (holds(row, orderid)) {
                 for (QueryAreaThreeOrderBeans.DatasBean.ListBean drop : row.list) {
                     // workTime is computed here from the two distances through StringUtils before
                     // the row goes into the Intent.
@@ -125,6 +152,16 @@
         throw new AssertionError(orderid + " not listed");
     }
 
+    /** Whether any drop of the listed row carries the orderid. */
+    private static boolean holds(QueryAreaThreeOrderBeans.DatasBean row, String orderid) {
+        for (QueryAreaThreeOrderBeans.DatasBean.ListBean drop : row.list) {
+            if (orderid.equals(drop.orderid)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static JsonObject courier(Backend backend) {
         // Only the first entry of "couriers" is used.
         return backend.store.getAsJsonArray("couriers").get(0).getAsJsonObject();
